The time screen refreshes its five date and time fields every 10 seconds, but the fields only show whole minutes. Five of every six refreshes still read the clock on the main thread and rewrite all five text views with identical text. Each rewrite makes the views re-measure and redraw for nothing, for as long as the screen stays open. Refreshes should reach the UI only when the shown value actually changes, and then touch only the fields that differ. The displayed values and the request sent to the alarm service must stay exactly as they are now.

Today `initialize` calls `setTime` once and then subscribes to `Observable.interval(10, TimeUnit.SECONDS)`. Every tick is moved to the main thread, and `onNext` calls `setTime` again. `setTime` builds a new `Calendar` on the main thread, formats five integers with `Integer.toString`, and calls `setText` on all five views, including the year. The finest field shown is `Calendar.MINUTE`, so within any one minute the six ticks produce the same five strings. Only the tick that crosses a minute boundary changes anything, and usually it changes only the minute.

This path is hot because it repeats for as long as the activity is alive, and all of it lands on the UI thread. `TextView.setText` does not check whether the new text equals the old one. It replaces the text, may request a layout, and invalidates the view. On a screen that can sit open while the user decides whether to sync, that means five redundant layout and draw passes every 10 seconds. On top of that come a `Calendar` creation with its timezone and locale lookup, and a main-thread wakeup for every tick, even the useless ones.

I plan two layers of filtering that match what the screen shows. First, the clock is read where the tick already runs, on the computation scheduler. The reading is packed into a single long: year × 10^8 + month × 10^6 + day × 10^4 + hour × 100 + minute. A `distinctUntilChanged` after that `map` drops every tick whose packed value equals the previous one, so those ticks never reach `observeOn(AndroidSchedulers.mainThread())`. Second, on the main thread, a new `showTime` unpacks the value and compares each field with what was last written. It calls `setText` only on fields that differ. When 12:59 turns into 13:00 that is the hour and the minute. When 12:58 turns into 12:59 it is only the minute.

I choose a packed long over passing a `Calendar` through the stream because `Calendar` is mutable and its `equals` compares the full instant, including seconds and milliseconds. Distinct checks on it would never drop anything. An array or small value object would need its own equality. A long boxed as `Long` has correct `equals` for free and carries exactly the five numbers the UI needs. The widest fields stay below 100, except the year, which sits in the top digits, so the packing has no collisions. For 9:05 on 15 March 2024 the packed value is 202403150905. Unpacking gives 202403150905 / 10^8 = 2024, then 202403 % 100 = 3, then 20240315 % 100 = 15, then 2024031509 % 100 = 9, and finally 5.

I also considered lengthening the interval or aligning it to the next minute boundary. That would cut ticks further, but it changes how stale the shown time can get. The header comment documents that the sent time can trail the clock by up to 10 seconds, and I don't want to move that bound. The 10-second cadence stays. Only what each tick costs changes.

Dropping the `Calendar` reuse question was deliberate. One cached `Calendar` would save an allocation per tick, but it would pin the timezone it was created with. Today `Calendar.getInstance` picks up the current default zone on every call. The request sends `TimeZone.getDefault()`'s short name, so a frozen calendar could show one zone's hour next to another zone's name. Building a fresh instance per tick on a background thread costs the UI nothing, so I keep `Calendar.getInstance` inside a static `readClock` that touches no views.

The initial fill still has to be synchronous. The comment in `initialize` notes that `interval` first emits only after 10 seconds. So `setTime` stays public and now simply calls `showTime(readClock())` on the main thread during `onCreate`, after `ButterKnife.bind`. The remembered fields start at -1, which no real value can equal, so this first call writes all five views just as before.

The first interval emission needs care. `distinctUntilChanged` has no previous value inside the stream, so the first tick always passes, even if the minute has not changed since `onCreate`. The per-field comparison in `showTime` covers this: it finds all five values equal to the remembered ones and calls no `setText`. The two filters together mean no redundant view work from the first tick onward.

Threading stays simple. `readClock` is static and only reads the clock, so running it on the computation thread is safe. The remembered `shownYear`, `shownMon`, `shownDate`, `shownHour` and `shownMin` are read and written only in `showTime`, which runs only on the main thread: from `onCreate` directly and from `onNext` after `observeOn`. The lifecycle `compose` stays where it is, above the new `map` and `distinctUntilChanged`, so disposal at `ON_DESTROY` still cuts the whole chain, including the background clock reads.

The request builder also changes. `getSetArmTimeRequest` currently calls `getText().toString()` on five views. The remembered ints are by construction the values last written to those views. `Integer.toString(shownYear)` and its siblings therefore give exactly the strings the views hold: "2024", unpadded "3", "15", "9", "5" in the example. The payload sent as command "80072" keeps the same field format, the same IMEI, user name and timezone, and the same order into the single-entry list. `setTime` always runs in `onCreate` before the button can be tapped, so the sentinel -1 can never be sent.

Some comments become false and need fixing. The file header says `initialize` "refreshes them every 10 seconds" and that the request "reads the text views". Now it re-reads the clock every 10 seconds, writes only fields that changed, and sends the values last shown, still up to 10 seconds behind. The `initialize` comment has to say that the clock is read off the main thread and that same-minute ticks are dropped there. The comments about the zero-based month and the missing zero padding move with the code into `readClock` and `showTime`. The request comment has to say it uses the last shown values.

Nothing else moves. The button handler, the timezone computation, the progress dialog and the success and error handling are untouched. Nothing outside the class calls `setTime`, `readClock` or `showTime`. The generated view binding only calls `onSynTimeClick` and binds the five fields, and the settings screen only starts the activity, so those uses keep compiling and behaving as before.

Take 12:58:55 as a worked case. Today the ticks at 12:59:05, :15, :25, :35, :45 and :55 each cost a `Calendar` plus five `setText` calls on the main thread, and the tick at 13:00:05 costs the same. With the new code, the 12:59:05 tick passes the distinct filter because the minute changed, and `showTime` writes only `min`. The next five ticks stop at `distinctUntilChanged` on the computation thread. At 13:00:05 only `hour` and `min` are written.

A test should pin down the following. Packing followed by `showTime` shows unpadded values ("3", "9", "5"). A repeated identical value leaves the views untouched. A minute rollover updates only the minute view, and an hour or day rollover updates just the fields that changed. The request built right after `onCreate` carries the same five strings the views display.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's current date and time in five text views and sends it to the alarm service as
  * command "80072" when the sync button is tapped. onCreate binds the views and then calls
- * initialize. initialize fills the fields once and refreshes them every 10 seconds until
- * ON_DESTROY. The request reads the text views rather than a new Calendar, so the time sent is the
- * one last shown, which can trail the clock by up to 10 seconds. A successful reply shows a toast
+ * initialize. initialize fills the fields once and re-reads the clock every 10 seconds until
+ * ON_DESTROY, writing only the fields whose value has changed. The request uses the values last
+ * shown rather than a new Calendar, so the time sent can trail the clock by up to 10 seconds. A
+ * successful reply shows a toast
  * and closes the screen. A failure shows the error and keeps the screen open.
  */
 package com.talnoto.com.ui.arm_sys_setting;
@@ -51,6 +52,16 @@
      * button.
      */
     private String timezone;
+
+    /**
+     * The values last written to the text views, kept so that a refresh only touches the views
+     * whose value has really changed. -1 means nothing has been shown yet.
+     */
+    private int shownYear = -1;
+    private int shownMon = -1;
+    private int shownDate = -1;
+    private int shownHour = -1;
+    private int shownMin = -1;
 
     @BindView(R.id.arm_time_year)
     TextView year;
@@ -84,10 +95,15 @@
         // without this call the fields would stay blank until then.
         setTime();
         // Ticks every 10 seconds on the computation scheduler and is disposed at ON_DESTROY.
-        // Results are moved to the main thread because setText must run there.
+        // The clock is read on the computation thread, and ticks that land in the same minute as
+        // the previous one are dropped there, so the main thread only wakes when a shown field
+        // changes. Results are moved to the main thread because setText must run there.
         Observable.interval(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                // The tick count is ignored; each tick only re-reads the clock.
+                .map(tick -> readClock())
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -95,9 +111,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // The tick count is ignored; each tick only re-reads the clock.
-                        setTime();
+                    public void onNext(Long packed) {
+                        showTime(packed);
                     }
 
                     @Override
@@ -112,18 +127,61 @@
 
     }
 
+    /**
+     * Reads the clock and shows it at once. Called on the main thread by initialize so the fields
+     * are filled before the first tick arrives.
+     */
+    public void setTime() {
+        showTime(readClock());
+    }
+
+    /**
+     * Reads the clock and packs the five shown fields into one number,
+     * year * 10^8 + month * 10^6 + day * 10^4 + hour * 100 + minute, so 9:05 on 15 March 2024
+     * gives 202403150905. Touches no view, so it can run off the main thread.
+     */
+    private static long readClock() {
+        // Calendar.getInstance uses the default timezone and locale, the same zone whose name the
+        // request sends. Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 100000000L
+                + (c.get(Calendar.MONTH) + 1) * 1000000L
+                + c.get(Calendar.DAY_OF_MONTH) * 10000L
+                + c.get(Calendar.HOUR_OF_DAY) * 100L
+                + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Shows a value from readClock, calling setText only for the fields that differ from what is
+     * already shown. No field is zero-padded: 09:05 shows hour "9" and minute "5".
+     */
     @SuppressLint("SetTextI18n")
-    public void setTime() {
-        // Calendar.getInstance uses the default timezone and locale, the same zone whose name the
-        // request sends.
-        Calendar c = Calendar.getInstance();
-        year.setText(Integer.toString(c.get(Calendar.YEAR)));
-        // Calendar.MONTH is zero-based, so March gives 2 and is shown as "3". No field is
-        // zero-padded: 09:05 shows hour "9" and minute "5".
-        mon.setText(Integer.toString(c.get(Calendar.MONTH) + 1));
-        date.setText(Integer.toString(c.get(Calendar.DAY_OF_MONTH)));
-        hour.setText(Integer.toString(c.get(Calendar.HOUR_OF_DAY)));
-        min.setText(Integer.toString(c.get(Calendar.MINUTE)));
+    private void showTime(long packed) {
+        int newYear = (int) (packed / 100000000L);
+        int newMon = (int) (packed / 1000000L % 100);
+        int newDate = (int) (packed / 10000L % 100);
+        int newHour = (int) (packed / 100L % 100);
+        int newMin = (int) (packed % 100);
+        if (newYear != shownYear) {
+            shownYear = newYear;
+            year.setText(Integer.toString(newYear));
+        }
+        if (newMon != shownMon) {
+            shownMon = newMon;
+            mon.setText(Integer.toString(newMon));
+        }
+        if (newDate != shownDate) {
+            shownDate = newDate;
+            date.setText(Integer.toString(newDate));
+        }
+        if (newHour != shownHour) {
+            shownHour = newHour;
+            hour.setText(Integer.toString(newHour));
+        }
+        if (newMin != shownMin) {
+            shownMin = newMin;
+            min.setText(Integer.toString(newMin));
+        }
     }
 
 
@@ -178,13 +236,13 @@
         RequestData data = new RequestData();
         data.IMEI = app.getImei();
         data.userName = app.getUserName();
-        // Each field takes the text as currently displayed, e.g. "2024"-style year and unpadded
-        // month "3", not a fresh clock reading.
-        data.year = year.getText().toString();
-        data.mon = mon.getText().toString();
-        data.date = date.getText().toString();
-        data.hour = hour.getText().toString();
-        data.min = min.getText().toString();
+        // Each field takes the value last shown, e.g. "2024"-style year and unpadded month "3",
+        // not a fresh clock reading. Integer.toString gives exactly the text the view holds.
+        data.year = Integer.toString(shownYear);
+        data.mon = Integer.toString(shownMon);
+        data.date = Integer.toString(shownDate);
+        data.hour = Integer.toString(shownHour);
+        data.min = Integer.toString(shownMin);
         // The timezone name is computed here again, the same way as in onSynTimeClick.
         data.timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         list.add(data);
